Once the user rejects the first privacy policy dialog on the launch screen, the second dialog should be the only one left to answer. Today, leaving the app while the second dialog is up and coming back opens the first dialog again on top of it. If the system has recreated the screen in the meantime, the sequence also restarts from the first dialog. Returning should leave the user at the second dialog, with never more than one policy dialog up. A fresh launch still starts with the first dialog. This matters because stacked, contradictory consent prompts confuse people at startup.

The launch screen runs its privacy check on every resume, not only after creation. That is sensible for a flow that may be interrupted, but it means the check must know how far the user has already got. At the moment it only knows whether the first dialog is on screen and whether the policy still needs showing. It has no memory of the first dialog having been answered with a rejection.

The gap opens in the first dialog's onReject. It sets isPrivacyDialogShowing to false and then opens the second dialog, and the comment there says plainly that the first dialog's guard no longer applies from that point. The policy is still unaccepted, so shouldShowPolicy presumably still returns true. The next pass through showPrivacyDialog therefore finds nothing to stop it and builds another first dialog.

Take the concrete case where the second dialog is up and the user presses Home and returns. On resume isPrivacyDialogShowing is false, isSecondDialogShowing is true and shouldShowPolicy is true. Under the present lines isSecondDialogShowing plays no part in showPrivacyDialog, so isPrivacyDialogShowing becomes true and a first dialog is shown over the second. Rejecting that new one calls showSecondPrivacyDialogIfNeeded, which returns at once because its own flag is still true, so the user lands back on the older dialog underneath.

The smallest repair would be to have showPrivacyDialog also return when isSecondDialogShowing is true. That covers the Home case, but it describes what is on screen, not what the user has decided. Both dialog flags are plain fields, so they start as false in a new activity instance. After a recreation the first dialog would come back even though it has already been rejected, which is the same fault reached by another road.

So I prefer to record the decision itself. A boolean, hasRejectedFirstDialog, becomes true in onReject before the second dialog opens. showPrivacyDialog looks at it before it considers the first dialog, and if it is set, hands over to showSecondPrivacyDialogIfNeeded and returns. That method already refuses to open a second copy and already checks whether the policy still needs showing, so I do not have to repeat either test at the call site. In the Home case the values are now false for the first dialog, true for the rejection and true for the second dialog: the call goes to the second method, hits its guard and changes nothing.

For recreation the decision has to outlive the instance, and the instance state Bundle is the right place. It belongs to this one run of the screen, whereas a stored preference would carry a rejection into later launches and skip the first dialog there. onSaveInstanceState writes the boolean under a private key, and onCreate reads it back with a default of false when a Bundle is present. onResume comes after onCreate in the lifecycle, so the value is in place before the privacy check needs it.

With a saved value of true, the new instance has isPrivacyDialogShowing false, isSecondDialogShowing false and hasRejectedFirstDialog true. Today such an instance would show the first dialog; with the change it goes to the second method, passes its guard and shows the second dialog if the policy is still open. With a saved value of false, for example when the first dialog was still unanswered, the first dialog appears as it does now. A null Bundle also leaves the field false, so an ordinary launch begins with the first dialog.

I do not reset the boolean once the second dialog is answered. Rejecting there finishes the activity, so the next launch gets a new instance with no saved state. After agreement the second method can still be entered on a later resume, but it asks shouldShowPolicy again, which is presumably false by then, and it should move on to the permission request just as the first path does. One thing still has to be checked: whether the second dialog can disappear without reporting a choice, because its flag would then stay true and a resume would not reopen it.

The comments need care too. The summary at the top says showPrivacyDialog either shows the first dialog or goes straight to permissions, which stops being the whole story. The remark in onReject about the guard no longer applying describes the very hole being closed. The description of the second dialog's method should say that it is now also reached on resume and after recreation.

A test should reject the first dialog, pause and resume, and check that only the second dialog is showing. Another should save the state after the rejection, build a new activity from that Bundle and expect the second dialog directly. A third should confirm that a launch with no saved state still opens the first. The existing Robolectric tests build the activity with a plain setup call, so they start without a saved rejection and need no changes.

@@ -1,8 +1,9 @@
 /*
  * Launch screen that makes startup wait first on the privacy policy, then on permissions, then on
- * navigation. onResume calls showPrivacyDialog, which either shows the first policy dialog or goes
- * straight to the permission request. Rejecting the first dialog opens a second one, and rejecting
- * that finishes the activity. Agreeing to either dialog resets the policy, records sub-channel
+ * navigation. onResume calls showPrivacyDialog, which shows the first policy dialog, or leads to
+ * the second one once the first has been rejected, or goes straight to the permission request. The
+ * rejection is kept in the instance state, so a recreated activity continues at the second dialog.
+ * Rejecting the second dialog finishes the activity. Agreeing to either dialog resets the policy, records sub-channel
  * data, initialises Statistics and requests permissions. Whether permissions are granted or
  * denied, scheduleJump posts message 0 to the WeakHandler after splashDelay, and handleMessage
  * then opens MainActivity or OneKeyLoginActivity depending on stored user data.
@@ -54,6 +55,17 @@
      * activity neither opens another copy nor starts the permission flow behind the dialog.
      */
     boolean isPrivacyDialogShowing = false;
+    /**
+     * Instance state key under which hasRejectedFirstDialog is kept.
+     */
+    private static final String STATE_REJECTED_FIRST_DIALOG = "rejected_first_privacy_dialog";
+    /**
+     * Set when the user rejects the first policy dialog and never cleared in this activity. While
+     * it is true, showPrivacyDialog leads to the second dialog and does not open the first one
+     * again. It is saved with the instance state but not beyond it, so a fresh launch starts with
+     * the first dialog.
+     */
+    private boolean hasRejectedFirstDialog = false;
     private PrivatePolicyManager privatePolicyManager = PrivatePolicyManager.getInstance();
     PermissionManager permissionManager;
 
@@ -76,6 +88,22 @@
         if (UserManager.INSTANCE.hasGenderAndName()) {
             new LoginService().fastLogin();
         }
+
+        // Restored before onResume runs, so that showPrivacyDialog already knows about an earlier
+        // rejection when the activity has been recreated.
+        if (savedInstanceState != null) {
+            hasRejectedFirstDialog = savedInstanceState.getBoolean(STATE_REJECTED_FIRST_DIALOG, false);
+        }
+    }
+
+    /**
+     * Only the user's rejection is saved. The two "showing" flags describe dialogs of this
+     * instance, and those do not carry over to a recreated activity.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REJECTED_FIRST_DIALOG, hasRejectedFirstDialog);
     }
 
     @Override
@@ -153,6 +181,13 @@
             return;
         }
 
+        // The first dialog has been answered already. The second one has its own guard, so a resume
+        // while it is up changes nothing, and a recreated activity opens it again.
+        if (hasRejectedFirstDialog) {
+            showSecondPrivacyDialogIfNeeded();
+            return;
+        }
+
         // When no policy needs showing, the dialog is skipped and permissions are requested
         // directly.
         if (privatePolicyManager.shouldShowPolicy()) {
@@ -163,8 +198,9 @@
                 @Override
                 public void onReject() {
                     LivingLog.logDebug(TAG, "PrivatePolicyDialog onClickCancel");
-                    // The flag is cleared before the second dialog opens, so the first dialog's
-                    // guard no longer applies from here on.
+                    // The rejection is recorded before the second dialog opens. From here on
+                    // showPrivacyDialog leads to that dialog and not back to the first one.
+                    hasRejectedFirstDialog = true;
                     isPrivacyDialogShowing = false;
                     showSecondPrivacyDialogIfNeeded();
                 }
@@ -239,9 +275,10 @@
     }
 
     /**
-     * Second chance after the first dialog is rejected, guarded by its own flag. Rejecting here
-     * finishes the activity without navigating; agreeing repeats the steps of the first dialog's
-     * onAgree.
+     * Second chance after the first dialog is rejected, guarded by its own flag. It is called from
+     * the first dialog's onReject and, after that rejection, from showPrivacyDialog on every
+     * resume, including the first resume of a recreated activity. Rejecting here finishes the
+     * activity without navigating; agreeing repeats the steps of the first dialog's onAgree.
      */
     private void showSecondPrivacyDialogIfNeeded() {
         if (isSecondDialogShowing) {
